On the open-deposit screen, the text explaining that no accrual product is available is silently dropped whenever the view state carries no accrual picker state. The user then sees nothing under the accrual method dropdown and has no clue what is wrong. The explanation should appear whenever the view state provides it, with or without a picker. Screens without that text should look as they do now.

In renderContent, the whole accrual block sits inside a let on accrualPickerViewState. accrualEmptyErrorText is only passed along as an argument of the renderAccrualPicker call in that block, so a null picker state discards the message together with the picker. Yet renderAccrualPicker tests emptyErrorText first and, when it is set, shows only the centred message. The message therefore depends on a value that its own branch has no use for.

I want the block to open when either value is present. renderAccrualPicker then takes a nullable state, and its second branch runs only when that state is non-null. The alternative is a separate function for the message, called from renderContent. That would split one either-or decision across two functions and re-indent the picker branch for no gain. Keeping the decision in renderAccrualPicker also keeps the precedence clear: the message wins, then the picker, then nothing. Since state is a function parameter, the null check smart-casts it, and the picker code can stay as it is.

Take a view state with accrualPickerViewState null and accrualEmptyErrorText "No suitable accounts". At present neither divider_above_picker nor the text is added, and divider_under_accrual_method comes straight after the accrual dropdown. With the new condition, divider_above_picker is added, then the model with id accrual_picker_empty_error_text, then divider_under_accrual_method. If both values are null, the condition is false and the output is the same as today. If a picker state is present, the block opens just as it does now, and the text still takes priority over the picker when both are set.

A non-null accrualEmptyAccumulationDescription must not open the block by itself, because it is a hint that belongs under the picker. I leave it out of the condition, so a state with only that description still renders nothing here. Two comments in renderContent become false and need rewording: the one saying that accrualEmptyErrorText is read only with a picker state, and the one saying that the lower divider follows the dropdown whenever there is no picker. The constructor is untouched, so OpenDepositFragment creates the controller exactly as before. What still has to be checked is whether the code that builds the view state clears accrualEmptyErrorText when the chosen accrual method needs no product. If it leaves an old text there, that text would now become visible.

A test should build the models for the four combinations of picker state and error text, and compare the ids between the accrual dropdown and divider_under_accrual_method. The case with text but no picker is the one that changes, and it should yield the upper divider and the message exactly once. The case with neither value should yield nothing between those two models, and adding only an accumulation description to it should make no difference.

@@ -112,12 +112,13 @@
     }
 
     private fun renderAccrualPicker(
-        state: ProductPickerViewState,
+        state: ProductPickerViewState?,
         emptyErrorText: String?,
         emptyAccumulationDescription: String?
     ) {
         // When emptyErrorText is set, only this centred message is shown, and the title, picker
-        // and accumulation hint are all skipped, so no accrual product can be chosen.
+        // and accumulation hint are all skipped, so no accrual product can be chosen. The message
+        // does not need a picker state; without a message, a null state renders nothing.
         if (emptyErrorText != null) {
             add(ExtendedTextViewModel_().apply {
                 id("accrual_picker_empty_error_text")
@@ -128,7 +129,7 @@
                 padding(ViewSpaces(16))
                 backgroundResource(R.color.white)
             })
-        } else {
+        } else if (state != null) {
             divider("accrual_picker_divider")
             add(ExtendedTextViewModel_().apply {
                 id("destination_picker_title")
@@ -214,19 +215,20 @@
         renderPeriod(viewState.periodViewState)
         renderDivider("divider_under_period")
         renderAccrualMethods(viewState.accrualMethodViewState)
-        // The picker divider and the picker are skipped together when accrualPickerViewState is
-        // null; accrualEmptyErrorText and accrualEmptyAccumulationDescription are read only when a
-        // picker state is present.
-        viewState.accrualPickerViewState?.let {
+        // The accrual block is added when there is a picker to show or an error text explaining why
+        // there is none, so the explanation is not lost when accrualPickerViewState is null.
+        // accrualEmptyAccumulationDescription belongs to the picker and does not open the block on
+        // its own.
+        if (viewState.accrualPickerViewState != null || viewState.accrualEmptyErrorText != null) {
             renderDivider("divider_above_picker")
             renderAccrualPicker(
-                state = it,
+                state = viewState.accrualPickerViewState,
                 emptyErrorText = viewState.accrualEmptyErrorText,
                 emptyAccumulationDescription = viewState.accrualEmptyAccumulationDescription
             )
         }
-        // This divider is added in both cases, so with no picker it follows the accrual dropdown
-        // directly.
+        // This divider is added in both cases, so with neither a picker nor an error text it
+        // follows the accrual dropdown directly.
         renderDivider("divider_under_accrual_method")
         renderAvailableDeposits(viewState.availableDepositsViewState)
         renderDivider("divider_under_available_deposits")
